Every time a play-off column is bound, it throws away all its child views and builds each match group and divider again, even when only one match in the round has changed. That is wasteful during live updates and while rounds scroll in and out of the sideways list, and it interrupts a tap on a match that did not change. A column should leave the groups and dividers that are still correct where they are, and should construct views only when it has none to use again. Order, sizes, click handling and the treatment of other item types must stay as they are.

`WorldCupPlayOffColumnWidget` is a vertical `LinearLayout` that fills itself by hand. Its `afterPropsSet` starts with `removeAllViews()` and then walks `viewObject?.items`, constructing a `WorldCupPlayOffGroupWidget` for every group and a `DividerWidget` for every divider. Nothing from the previous call survives. The full removal is there so that repeated calls don't stack groups, and it does that job, but it treats every call as if the column had never shown anything.

That is the wrong assumption for this widget. The Epoxy model binds an existing column by setting the view object and the clock and then calling `afterPropsSet`, and it does this both for an update to a round already on screen and for a recycled column that receives another round. In the first case most of the content is usually identical. In the second case the content differs, but the kinds of views needed are the same.

Take a column whose items are group A, a divider and group B, and suppose a goal changes only B. Today the second call removes three children, constructs three new ones and binds all three. If a finger is down on a match in A at that moment, `removeAllViews()` takes the touched view out of the hierarchy, so the press is cancelled and the click never arrives, although nothing in A has changed.

With the new code, the same update compares the items position by position. Positions 0 and 1 hold equal items, so those two children are neither removed nor bound again. Position 2 differs, so B's widget is taken out, bound to the new item and put back at index 2. No view is constructed, and the press on A survives.

The column therefore has to remember what each child shows. I keep `shownItems` parallel to the children, and only `showItem` and `removeChild` change either of them, so that one index is valid for both. Comparing with `!=` relies on the view objects having value equality, which they probably have as state objects. If one of them does not, an unequal but identical-looking item is simply bound again, which costs a bind and shows nothing wrong.

Skipping equal items matches what the surrounding list already does, since Epoxy does not rebind a model whose properties are equal. A group might compute some time-dependent text only in its own `afterPropsSet`, and such text would no longer be refreshed by an unrelated change in the same column. A group receives an `IClock`, so it probably keeps such text current itself, but that has to be checked in `WorldCupPlayOffGroupWidget`.

Apart from the click listener, the clock is the one input that is not part of an item. A group gets it only while it is being bound, so an equal item under a different clock instance would keep the old clock. I record the clock used for the present children in `shownClock`, and when the instance differs I take all children out first. Every item then counts as new and is bound with the right clock. The comparison uses `!==`, because what matters is which object the groups hold.

The second half of the need is recycling. A child that leaves the column goes to `spareGroups` or `spareDividers`, and `takeGroup` and `takeDivider` look there before they construct anything. Suppose a column with eight groups and seven dividers between them is bound to a round with four groups and three dividers. Today that constructs seven new views. Under the new code the first seven positions reuse their own widgets, and the remaining eight children become spares. If the column later gets a round of eight again, it needs no construction at all.

The spares stay with the column for as long as the column lives, so a column that once showed a large round holds some detached views while it shows a small one. I accept that, because the number is tied to the size of the rounds the column has shown. Sharing spares between columns would save more, but the columns would then need a common owner handed to them through their models, and that is a much wider change than this problem calls for.

A simpler approach would be to keep `removeAllViews()` and draw every child from the spares afterwards. That avoids construction, but it still detaches and binds all of A and the divider for a change in B, and it still cancels the press. The opposite approach is to bind changed children while they are attached. I avoid that one because today every child is bound before it is added, and a divider may set its own layout params in `acceptState`, which `addView` adapts to the `LinearLayout`. Taking the child out, binding it and adding it again keeps that order.

Matching by position is cruder than a real diff. If a divider appears at the front, every later item has shifted and is bound again, and one divider may be constructed while another still sits further down. The result is still correct, and the extra view stays in the column as one of its dividers. Rounds normally keep their shape between updates, so a move-aware diff would add complexity without much gain.

The click listener needs less work than before. The lambda given to a group reads the column's `onEventClickListener` field when it is called, so it can be set once, when the group is constructed. Replacing the listener, or clearing it when the column is unbound, still takes effect immediately for children that stayed in place. A reused group still gets its view object and clock each time and its `afterPropsSet` is still called by hand. That method must replace the group's earlier content instead of adding to it, which probably holds but has to be confirmed, because until now each group was bound only once.

Items that are neither a group nor a divider need some care. They are skipped today, and if they counted as positions, `shownItems` and the child indexes would drift apart. I filter them out before comparing, so the index of an item is always the index of its child. A null view object gives an empty list, and the trailing removal from position 0 then empties the column, as it does now. Groups still get `COLUMN_WIDTH_DP` and wrapped height each time they are added, and dividers are still added without explicit params.

Tests should pin down child identity as well as order. After a change to one group, its neighbours must be the same instances and the changed widget must sit at the same index with its new content. Shrinking and growing a round must leave exactly the right number of children in the right order, and a leading divider must be handled correctly. A different clock must reach every group even when the items are equal, an unsupported item type must not shift anything, and a click on a child that stayed in place must reach a listener that was set after the last bind.

@@ -3,7 +3,8 @@
  * round. The abstract base owns the horizontal list. On each afterPropsSet it rebuilds the list's
  * models from items() through the subclass's addItem. The chip list and the row of columns each
  * fill items() from their own view object. A column lays out its groups and dividers as plain
- * child views.
+ * child views. It leaves the ones that still show the right item in place and uses the others
+ * again for new items.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
@@ -153,7 +154,11 @@
     }
 }
 
-/** One round of the play-off details: its match groups and the spaces between them, top to bottom. */
+/**
+ * One round of the play-off details: its match groups and the spaces between them, top to bottom.
+ * The column is bound again for each update of its round and when it is recycled for another
+ * round, so it keeps its child views from one [afterPropsSet] to the next.
+ */
 class WorldCupPlayOffColumnWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -164,6 +169,23 @@
     private var clock: IClock? = null
     private var onEventClickListener: ((WorldCupPlayOffEventVO) -> Unit)? = null
 
+    /**
+     * The item each child view shows, in child order. Only [showItem] and [removeChild] change the
+     * children, and they change this list with them, so an index is valid for both.
+     */
+    private val shownItems = mutableListOf<IViewObject>()
+
+    /**
+     * The clock the present children were bound with.
+     */
+    private var shownClock: IClock? = null
+
+    /**
+     * Views that have left the column and wait to be bound to another item.
+     */
+    private val spareGroups = mutableListOf<WorldCupPlayOffGroupWidget>()
+    private val spareDividers = mutableListOf<DividerWidget>()
+
     init {
         orientation = VERTICAL
     }
@@ -172,6 +194,10 @@
         this.viewObject = viewObject
     }
 
+    /**
+     * The groups get the clock in the next [afterPropsSet]. A different clock binds all of them
+     * again, even those whose item is unchanged.
+     */
     fun setClock(clock: IClock?) {
         this.clock = clock
     }
@@ -181,25 +207,82 @@
     }
 
     /**
-     * Removes the previous children before rebuilding, so repeated calls don't stack groups.
+     * Brings the children in line with the view object. A child whose item equals the one it
+     * already shows stays in place and is not bound again.
      */
     fun afterPropsSet() {
-        removeAllViews()
-        // Groups and dividers become views in list order. Other types are skipped, and a null view
-        // object leaves the column empty.
-        viewObject?.items.orEmpty().forEach { item ->
-            when (item) {
-                is WorldCupPlayOffGroupVO -> addView(WorldCupPlayOffGroupWidget(context).apply {
-                    setViewObject(item)
-                    setClock(clock)
-                    setOnEventClickListener { onEventClickListener?.invoke(it) }
-                    // Called right away because nothing else binds this child.
-                    afterPropsSet()
-                }, LayoutParams(dip(this, COLUMN_WIDTH_DP), LayoutParams.WRAP_CONTENT))
-                is DividerVO -> addView(DividerWidget(context).apply { acceptState(item) })
+        // A group takes its clock only when it is bound, so a different clock means that every
+        // child has to be bound again.
+        if (shownClock !== clock) {
+            removeChildrenFrom(0)
+            shownClock = clock
+        }
+        // Groups and dividers become views in list order. Other types are skipped before the
+        // positions are compared, and a null view object leaves the column empty.
+        val items = viewObject?.items.orEmpty()
+            .filter { it is WorldCupPlayOffGroupVO || it is DividerVO }
+        items.forEachIndexed { position, item ->
+            if (shownItems.getOrNull(position) != item) {
+                showItem(position, item)
             }
         }
-    }
+        removeChildrenFrom(items.size)
+    }
+
+    /**
+     * Puts a view for [item] at [position], in place of the child that is there now, if any. The
+     * view is bound before it is added, because a divider may set its own layout params and addView
+     * adapts them to this column.
+     */
+    private fun showItem(position: Int, item: IViewObject) {
+        if (position < shownItems.size) {
+            removeChild(position)
+        }
+        when (item) {
+            is WorldCupPlayOffGroupVO -> addView(takeGroup().apply {
+                setViewObject(item)
+                setClock(clock)
+                // Called right away because nothing else binds this child.
+                afterPropsSet()
+            }, position, LayoutParams(dip(this, COLUMN_WIDTH_DP), LayoutParams.WRAP_CONTENT))
+            is DividerVO -> addView(takeDivider().apply { acceptState(item) }, position)
+        }
+        shownItems.add(position, item)
+    }
+
+    /**
+     * Removes the children from [position] to the end, last one first.
+     */
+    private fun removeChildrenFrom(position: Int) {
+        while (shownItems.size > position) {
+            removeChild(shownItems.lastIndex)
+        }
+    }
+
+    /**
+     * Takes the child at [position] out of the column and keeps it as a spare.
+     */
+    private fun removeChild(position: Int) {
+        val child = getChildAt(position)
+        removeViewAt(position)
+        shownItems.removeAt(position)
+        when (child) {
+            is WorldCupPlayOffGroupWidget -> spareGroups.add(child)
+            is DividerWidget -> spareDividers.add(child)
+        }
+    }
+
+    /**
+     * A spare group, or a new one if there is none. The listener is set only once, because it reads
+     * the column's listener field when a click comes.
+     */
+    private fun takeGroup(): WorldCupPlayOffGroupWidget =
+        spareGroups.removeLastOrNull() ?: WorldCupPlayOffGroupWidget(context).apply {
+            setOnEventClickListener { onEventClickListener?.invoke(it) }
+        }
+
+    private fun takeDivider(): DividerWidget =
+        spareDividers.removeLastOrNull() ?: DividerWidget(context)
 
     private companion object {
         /**
